When a field needs more spray than one tank holds and the total is not a whole number of tanks, the mix sheet calculation still gives only a per-field text and a full-tank text. The last, partly filled load has to be worked out by hand, where a mistake means a wrong dose.

Callers need getFormattedLastLoadForProduct(context, product, mixSheet) for the product amount in that load, formatted as the per-tank text is, and getFormattedLastLoadVolume(context, mixSheet) for its spray volume. Both return an empty string when no partly filled load follows a full tank. The existing per-field and per-tank texts stay unchanged.

The class answers two questions about a product today: how much goes on the whole field, and how much goes into a tank. setValuesInPerLoadAndPerFieldsOfProduct computes both numbers, picks a formatter by the product's unit tag and ends up writing product.perField and product.perTank. Nothing describes the load that remains once the full tanks are used up.

The per-load calculation already distinguishes two situations. If fieldSize times sprayVolume is at most tankSize, one load carries the whole per-field amount. Otherwise the value is that of a full tank. The second case is right for every load but possibly the last, and nothing in the result tells the person mixing that the last one differs.

A concrete case shows the gap. Take field size 10, spray volume 20, tank size 150 and an area rate of 3 pounds. The total spray is 200, the per-field amount is 30, and the per-tank amount is 150/20×3 = 22.5. So perField reads 30 and perTank reads 22.50, each with the pounds label. The sheet never says that the second load is 50 of spray with 7.5 pounds in it, and putting another 22.5 into that load triples its dose.

What blocks a small addition is the shape of the formatters. appendProductUnitToRateValueOfProduct, convertDecimalPartOfValueToUnit and setPerFieldAndPerLoadValueAccordingToProductUnit each take exactly two amounts and write them straight into the product. A third amount has nowhere to go. I could call them with a scratch ProductData and read the text back, but that is a detour around a design that is simply too narrow, and I would have to fill in rates on the scratch object as well.

So I turn the choice of formatter into a function from one amount to one text, getFormattedAmount, and let the setter call it twice. The unit tag comparisons keep their order and their members: percent first, then pounds and dry ounces, then gallons, kilograms and liters, then everything else. The last load goes through the same function, so its text cannot drift from the per-tank text in unit or rounding style. The two writing wrappers disappear, and the decimal one becomes getPlainDecimalText, which returns its text.

One detail of the old decimal writer deserves care. It returns without touching the product when the unit it gets is null, which for a percent rate means the mix sheet has no spray volume unit. In that case perField and perTank keep whatever they held. A function that returns a string cannot express "leave it alone", so the setter checks for this case before it assigns anything. The same check makes the last-load text empty, since there is no unit to print.

The remaining formatters lose their ProductData parameter. The converting one only compares it with null, and by then product.rates has already been read, so that comparison never decides anything. The zero check beside it matters and stays: a zero amount in gallons, kilograms or liters still gives an empty string, whereas the decimal formatter prints a zero with its unit.

For the size of the last load I take the total spray, divide by the tank size and subtract the full tanks. I return the leftover volume instead of the bare fraction for two reasons. The volume is itself something the mixer needs, because an amount of product means little without knowing how far to fill the tank. It is also gentler on floating point: 200 minus one tank of 150 is exactly 50, and 22.5 × 50 / 150 is exactly 7.5, whereas multiplying by a stored third invites a trailing error that the formatter would show as needless decimals.

The amount comes from scaling the per-tank value by leftover over tank size. I prefer this to repeating the per-100 and area formulas with a different volume, since both are proportional to the spray in the tank and a second copy could diverge from the first. Subtracting full tanks from the per-field amount would also work, but it takes the difference of two large numbers for what may be a small result. Because a leftover exists only when the total exceeds the tank size, the per-load value used here is always the full-tank one.

Division can land slightly off a whole number even when the tanks come out even. A ratio a hair above two would announce a nearly empty third load, and one a hair below would announce a last load that is in fact full. I treat anything within a ten-thousandth of a tank of either end as even. On a tank of 1000 that is 0.1 of a unit, which I judge too small to be worth a separate load.

Several inputs have no last load to describe, and all of them should give an empty string. With tank size 300 in the example, the total of 200 fits in one tank and perTank already carries the whole amount. With tank size 100 it is exactly two full loads. A zero tank size is caught before the division, and a zero field size or spray volume gives a total of 0, which never exceeds a positive tank. A null mix sheet, a null product and a zero rate are handled up front in the product method.

With the example at tank size 150, getFormattedLastLoadForProduct gives 7.50 with the pounds label, and getFormattedLastLoadVolume gives 50 with the label of sprayVolumeUnit. For a per-100 rate of 2 on the same sheet, the full tank holds 150/100×2 = 3 and the last load 3 × 50 / 150 = 1, so a product in pounds prints a plain 1 with its label. The full tank plus the last load come to 4, the per-field amount.

The total spray is now needed in two places, so I give it one helper and let the per-load calculation use it too. The product of the two fields is the same expression as before, so the comparison with tankSize decides exactly as it does now. It also means both calculations share one definition of when a field fits in a single tank, which is what lets the last load rely on the full-tank value.

MixSheetActivity and SharedMethod both call the setter with a context, a product and a mix sheet, and SharedMethod also uses the rate text; neither signature changes, so they go on as they are. Showing the new texts on the screen is a separate step for those callers. Tests should pin the three tank sizes above, a zero tank size, a percent rate with no spray volume unit leaving perField and perTank untouched, and one unit from each formatter group to confirm that the existing two texts are the same as today. They will need a context that resolves to the application object, because the labels come from there.

@@ -1,8 +1,11 @@
 /*
  * Builds display strings for a product's rate and for its per-field and per-tank amounts on a mix
  * sheet. setValuesInPerLoadAndPerFieldsOfProduct works out the per-field amount, derives the
- * per-tank amount from it, and then picks a formatter by the product's unit tag; each formatter
- * writes product.perField and product.perTank. Unit labels, the key of the unit to convert to, and
+ * per-tank amount from it, and writes both texts to product.perField and product.perTank.
+ * getFormattedLastLoadForProduct and getFormattedLastLoadVolume return the texts for the partly
+ * filled load that is left after the full tanks. Every product amount goes through
+ * getFormattedAmount, which picks a formatter by the product's unit tag; the formatters only return
+ * text and never write to the product. Unit labels, the key of the unit to convert to, and
  * integer conversion constants all come from the application object through the three key helpers
  * at the end, so every path needs a context that resolves to it.
  */
@@ -17,6 +20,10 @@
 import com.ralsavik.utility.Utility;
 
 public class MixSheetCalculationManager {
+
+    // A leftover this close to an empty or a full tank, as a part of one tank, is taken for
+    // floating point noise and not for a load of its own.
+    private static final double LOAD_TOLERANCE = 0.0001;
 
     /**
      * get formatted rate text adding corresponding unit for product
@@ -37,37 +44,81 @@
     	// Without a mix sheet, perField and perTank keep their previous values.
     	if( mixSheet == null)
     		return;
-        String productUnit = product.rates.unit.trim();
         double perFieldProductValue = getPerFieldValue(mixSheet,product);
         double perTankProductValue = getPerLoadValue(mixSheet,product, perFieldProductValue);
 
+        // Without a unit to print, perField and perTank keep their previous values as well.
+        if(isAmountUnitMissing(mixSheet, product)){
+            return;
+        }
+        product.perField = getFormattedAmount(context, product, mixSheet, perFieldProductValue);
+        product.perTank = getFormattedAmount(context, product, mixSheet, perTankProductValue);
+    }
+
+    /**
+     * get formatted amount of the product for the last, partly filled load
+     * @return String, empty when no partly filled load follows a full tank, when the rate is zero
+     * or when there is no unit to print
+     */
+    public static String getFormattedLastLoadForProduct(Context context, ProductData product, MixSheetModel mixSheet) {
+        if(mixSheet == null || product == null || product.rates.quantity == 0){
+            return "";
+        }
+        double lastLoadVolume = getLastLoadVolume(mixSheet);
+        if(lastLoadVolume == 0 || isAmountUnitMissing(mixSheet, product)){
+            return "";
+        }
+        // A last load exists only after a full tank, so the per-load value is that of a full tank
+        // here. With field 10, spray 20, tank 150 and an area rate of 3, a full tank takes 22.5 and
+        // the remaining 50 of spray takes 22.5×50/150 = 7.5.
+        double perTankProductValue = getPerLoadValue(mixSheet, product, getPerFieldValue(mixSheet, product));
+        return getFormattedAmount(context, product, mixSheet, perTankProductValue * lastLoadVolume / mixSheet.tankSize);
+    }
+
+    /**
+     * get formatted spray volume of the last, partly filled load
+     * @return String, empty when no partly filled load follows a full tank or when the mix sheet
+     * has no spray volume unit
+     */
+    public static String getFormattedLastLoadVolume(Context context, MixSheetModel mixSheet) {
+        if(mixSheet == null || mixSheet.sprayVolumeUnit == null){
+            return "";
+        }
+        double lastLoadVolume = getLastLoadVolume(mixSheet);
+        if(lastLoadVolume == 0){
+            return "";
+        }
+        return getPlainDecimalText(context, lastLoadVolume, mixSheet.sprayVolumeUnit);
+    }
+
+    /**
+     * Formats one amount of the product with the formatter that its unit tag calls for.
+     */
+    private static String getFormattedAmount(Context context, ProductData product, MixSheetModel mixSheet, double amount) {
+        String productUnit = product.rates.unit.trim();
+
         // Percent rates are shown in the mix sheet's spray volume unit, as a plain decimal number.
         if (productUnit.equals(ApplicationConstants.Unit.percent.getTag())){
-            appendProductUnitToRateValueOfProduct(context, product, perFieldProductValue, perTankProductValue, mixSheet.sprayVolumeUnit);
+            return getPlainDecimalText(context, amount, mixSheet.sprayVolumeUnit);
 
         }else if(productUnit.equals(ApplicationConstants.Unit.pounds.getTag())
                 || productUnit.equals(ApplicationConstants.Unit.dryOunces.getTag())){
-            appendProductUnitToRateValueOfProduct(context, product, perFieldProductValue, perTankProductValue, productUnit);
+            return getPlainDecimalText(context, amount, productUnit);
 
         }else if (productUnit.equals(ApplicationConstants.Unit.gallons.getTag())
                 || productUnit.equals(ApplicationConstants.Unit.kilograms.getTag())
                 || productUnit.equals(ApplicationConstants.Unit.liters.getTag())) {
-            convertDecimalPartOfValueToUnit(context, product, perFieldProductValue, perTankProductValue, productUnit, getConvertedToUnitForKey(context, productUnit));
+            return getFieldValueAfterConversion(context, amount, productUnit, getConvertedToUnitForKey(context, productUnit));
         }else{
-            setPerFieldAndPerLoadValueAccordingToProductUnit(context, perFieldProductValue, perTankProductValue, product);
-        }
-
-    }
-
-    private static void convertDecimalPartOfValueToUnit(Context context, ProductData product, double perFieldProductValue, double perTankProductValue, String productUnit, String convertedToUnit) {
-        product.perField = getFieldValueAfterConversion(context, product, perFieldProductValue, productUnit, convertedToUnit);
-        product.perTank = getFieldValueAfterConversion(context, product, perTankProductValue, productUnit,convertedToUnit);
-    }
-
-    private static String getFieldValueAfterConversion(Context context, ProductData product, double fieldProductValue, String productUnit, String convertedToUnitForKey) {
+            return getProductUnitAfterConversion(context, amount, getUnitConstantForKey(context, productUnit), productUnit, getConvertedToUnitForKey(context, productUnit));
+        }
+
+    }
+
+    private static String getFieldValueAfterConversion(Context context, double fieldProductValue, String productUnit, String convertedToUnitForKey) {
         // A zero amount gives an empty string here, whereas the decimal formatter prints "0
         // <unit>".
-        if(product == null || fieldProductValue ==0)
+        if(fieldProductValue ==0)
             return "";
         double decimalPartOfValue = getDecimalPartOfValue(fieldProductValue);
         int wholeNumberPartOfValue = (int)fieldProductValue;
@@ -100,18 +151,7 @@
 
     }
 
-    private static void setPerFieldAndPerLoadValueAccordingToProductUnit(Context context, double perFieldProductValue, double perTankProductValue, ProductData product) {
-    	if( product == null)
-    		return;
-        String productUnit = product.rates.unit.trim();
-        int unitConstant = getUnitConstantForKey(context, productUnit);
-        product.perField = getProductUnitAfterConversion(context, product, perFieldProductValue,unitConstant,productUnit,getConvertedToUnitForKey(context, productUnit));
-        product.perTank = getProductUnitAfterConversion(context, product, perTankProductValue,unitConstant,productUnit,getConvertedToUnitForKey(context, productUnit) );
-
-
-    }
-
-    private static String getProductUnitAfterConversion(Context context, ProductData product, double productValue, int unitConstant,String productUnit,final String unitToConvertTo) {
+    private static String getProductUnitAfterConversion(Context context, double productValue, int unitConstant,String productUnit,final String unitToConvertTo) {
         // A fractional amount below one larger unit stays in the product unit, rounded to two
         // decimals. With a constant of 16, 5.5 becomes "5.50 <unit>".
         if(productValue < unitConstant && getDecimalPartOfValue(productValue) > 0){
@@ -168,6 +208,14 @@
         }
     }
 
+    /**
+     * A percent rate is printed in the spray volume unit, so it has no unit when the mix sheet has
+     * none.
+     */
+    private static boolean isAmountUnitMissing(MixSheetModel mixSheet, ProductData product) {
+        return product.rates.unit.trim().equals(ApplicationConstants.Unit.percent.getTag()) && mixSheet.sprayVolumeUnit == null;
+    }
+
     private static boolean isUnitSelectedAVolume(String areaVolume) {
         return  (areaVolume.equals(ApplicationConstants.Unit.per100Gallons.getTag()) || areaVolume.equals(ApplicationConstants.Unit.per100Liters.getTag()) );
     }
@@ -189,7 +237,7 @@
         // If the whole field's spray fits in one tank, one load carries the whole per-field
         // amount. With field 10 and spray 20, the total of 200 fits a 300 tank. With a 100 tank
         // and rate 2, a per-100 rate gives 100/100×2 = 2, and an area rate gives 100/20×2 = 10.
-        double availableValue = mixSheet.fieldSize * mixSheet.sprayVolume;
+        double availableValue = getTotalSprayVolume(mixSheet);
         if (availableValue <= mixSheet.tankSize) {
             return value;
         } else {
@@ -201,22 +249,39 @@
         }
     }
 
-    private static void appendProductUnitToRateValueOfProduct(Context context, ProductData product, double perFieldProductValue, double perTankProductValue, String productUnit) {
-        if(product == null || productUnit == null){
-            return;
-        }
+    /**
+     * Calculates the spray volume that the whole field needs.
+     */
+    private static double getTotalSprayVolume(MixSheetModel mixSheet) {
+        return mixSheet.fieldSize * mixSheet.sprayVolume;
+    }
+
+    /**
+     * Calculates the spray volume left for the last load after all full tanks.
+     *
+     * @return value, 0 when the field fits in one tank or takes full tanks only
+     */
+    private static double getLastLoadVolume(MixSheetModel mixSheet) {
+        double totalVolume = getTotalSprayVolume(mixSheet);
+        if(mixSheet.tankSize == 0 || totalVolume <= mixSheet.tankSize){
+            return 0;
+        }
+        // With a total of 200, a 150 tank leaves 50, and a 100 tank leaves nothing.
+        double numberOfLoads = totalVolume / mixSheet.tankSize;
+        double partOfTank = getDecimalPartOfValue(numberOfLoads);
+        if(partOfTank < LOAD_TOLERANCE || partOfTank > 1 - LOAD_TOLERANCE){
+            return 0;
+        }
+        return totalVolume - Math.floor(numberOfLoads) * mixSheet.tankSize;
+    }
+
+    private static String getPlainDecimalText(Context context, double value, String unit) {
         // Whole amounts print without decimals: 4.0 becomes "4 <unit>", while 4.25 is formatted to
         // two decimals.
-        if(getDecimalPartOfValue(perFieldProductValue) > 0){
-            product.perField = Utility.getStringRepresentationOfRoundedValuesUptoTwoDecimalPlaces(perFieldProductValue)+" "+getUnitForKey(context, productUnit.trim());
+        if(getDecimalPartOfValue(value) > 0){
+            return Utility.getStringRepresentationOfRoundedValuesUptoTwoDecimalPlaces(value)+" "+getUnitForKey(context, unit.trim());
         }else{
-            product.perField = (int)perFieldProductValue+" "+getUnitForKey(context, productUnit.trim());
-        }
-
-        if(getDecimalPartOfValue(perTankProductValue) > 0){
-            product.perTank = Utility.getStringRepresentationOfRoundedValuesUptoTwoDecimalPlaces(perTankProductValue)+" "+getUnitForKey(context, productUnit.trim());
-        }else{
-            product.perTank = (int)perTankProductValue+" "+getUnitForKey(context, productUnit.trim());
+            return (int)value+" "+getUnitForKey(context, unit.trim());
         }
     }
 
